A tab's icon configuration can describe only one image, so a tab whose picture should change when it is selected has nowhere to keep the second one. Let callers optionally give a separate image for the selected state, by resource id or by url, and let views read it back. Icons that specify none must keep reporting their normal image for both states. Having the tab view draw it is separate work.

TabIconBuilder holds one resId, one url, a width and a height, and TabIcon reads them straight from its config. There is nothing in that set for a selected state, so a screen that wants a filled icon on the active tab has to keep the second image outside the configuration and swap icons itself. StickerCollectFragment already supplies icons through getIcon(int position), and QTabView accepts a TabIcon in setIcon, so the configuration object is the natural carrier for both images.

I add a selected resource id and a selected url to the builder, with the same defaults as the normal pair, and matching getters on TabIcon. The question is what those getters return when only part of the selected image is given. Falling back field by field looks simple but mixes the two states: with a normal url of "a.png" and a selected resource id of 7, the selected state would report 7 together with "a.png", and a view that prefers urls would never show the selected image. So the selected values act as a pair. Once either setter has been called, both getters answer from the selected pair; until then both answer from the normal one.

To know whether a selected image was given I keep a boolean in the builder instead of comparing the values with their defaults. That leaves 0 and any string, even null, as plain values stored as given, just as setResId stores its argument unchecked. The consequence is that setSelectedResId(0) counts as giving a selected image, one without a resource; I accept that and say so in the comment. TabIcon also exposes hasSelectedImage, so a view can skip reloading when both states look the same. Width and height stay shared, since I expect the two images to occupy the same slot.

Take a builder with setResId(5) only. Today getResId gives 5 and there is no way to ask about selection. Afterwards getResId still gives 5, hasSelectedImage is false and getSelectedResId gives 5 too. With setResId(5) and setSelectedUrl("b.png"), getResId remains 5, while the selected getters give 0 and "b.png", so the normal resource does not leak into the selected state. The new getters read config at call time like getUrl does, so a selected image set on the builder after build() is seen by the icon as well.

No existing getter or default changes, so current callers get what they get now. Nothing draws the selected image yet: the view that loads the icon still has to call the new getters when its checked state changes, and that belongs in its own class. A test should pin down the fallback with no selected image, each setter used alone, both used together, and that the normal getters are unaffected in every case.

@@ -52,6 +52,25 @@
             return config.resId;
         }
 
+        /**
+         * True once the builder was given a selected resource id or url.
+         */
+        public boolean hasSelectedImage() {
+            return config.hasSelectedImage;
+        }
+
+        /**
+         * The selected id and url are read as a pair: both fall back to the normal image only
+         * when no selected image was given at all.
+         */
+        public int getSelectedResId() {
+            return config.hasSelectedImage ? config.selectedResId : config.resId;
+        }
+
+        public String getSelectedUrl() {
+            return config.hasSelectedImage ? config.selectedUrl : config.url;
+        }
+
         public String getUrl() {
             return config.url;
         }
@@ -73,6 +92,25 @@
             private String url = "";
             private int width = SystemBarUtils.dpToPx(32);
             private int height = SystemBarUtils.dpToPx(32);
+            /**
+             * Optional image for the selected state. Calling either setter counts as giving one,
+             * whatever the value; width and height are shared with the normal image.
+             */
+            private boolean hasSelectedImage = false;
+            private int selectedResId = 0;
+            private String selectedUrl = "";
+
+            public TabIconBuilder setSelectedResId(int selectedResId) {
+                this.selectedResId = selectedResId;
+                this.hasSelectedImage = true;
+                return this;
+            }
+
+            public TabIconBuilder setSelectedUrl(String selectedUrl) {
+                this.selectedUrl = selectedUrl;
+                this.hasSelectedImage = true;
+                return this;
+            }
 
             public TabIconBuilder setResId(int resId) {
                 this.resId = resId;
